While the app waits for the Dropbox redirect, the user can close the browser or leave it before finishing. The authorization page is then gone, but the wait continues for up to three minutes, and the app can only let it run or cancel it and start over. Let the app bring the same authorization page back for the wait already in progress, without restarting that wait or extending its time limit. The app should learn whether the page was opened. If nothing is being waited for, nothing should open, and a failed reopening must not end the wait. Existing calls must behave as before.

Today `openAuthorizationUrl` ties starting the browser and waiting for the redirect into one step. Inside `withTimeout(OAUTH_TIMEOUT)` it stores the continuation in `pendingContinuation`, builds a view intent from `url` and starts it once from the activity. After that the object remembers the continuation but not the URL. If the user closes the page, nothing in the object can show it again, because `url` exists only as a parameter of the suspended call.

The intent makes this situation quite likely. It carries `FLAG_ACTIVITY_NO_HISTORY`, so the browser activity is not kept once the user navigates away from it. A user who switches back to the app to look something up may therefore find no page to return to, while the coroutine is still suspended.

Calling `openAuthorizationUrl` a second time is not a good substitute. It assigns `pendingContinuation` unconditionally, so the first coroutine loses its place in the field and is left to run into its own timeout. Cancelling and starting again avoids that, but it ends the caller's flow, and the caller then probably has to prepare a new authorize URL. The user only lost a page, so I want to restore the page and leave the wait alone.

I therefore keep the URL next to the continuation, in `pendingAuthorizationUrl`, and set it just before `pendingContinuation`. A new function, `reopenAuthorizationPage`, first checks that the continuation is active and then starts the browser with the stored URL. I do not clear the URL when a wait ends. The continuation's state already decides whether the URL may be used, and every new wait overwrites it, so clearing it at each exit would only add places to keep in step. The price is that the last URL stays in memory, which the field's comment makes clear by limiting when it is meaningful.

Take a wait that started 30 seconds ago with authorize URL A, whose page the user has closed. Under the present code the app can only leave the remaining two and a half minutes to run out or give up on the wait. With the new function, the call starts the browser with A and returns true. The same coroutine stays suspended, and its limit still falls three minutes after the original start. If no wait is active, for example because the redirect has already arrived, the same call returns false and starts nothing, even though A is still stored.

Reopening can fail for two other reasons. The activity reference may be empty, in which case the function returns false. I read `activityRef` afresh instead of reusing the activity that began the wait, because the activity may have been recreated and attached again since then. `startActivity` may also throw. The first launch passes that exception to the waiting caller, which is right when no page has ever opened. On a reopening, the earlier page may still produce a redirect, so I log the failure, return false and let the wait continue.

Both launches must use the same intent, so I move its construction into a private `startBrowser` that takes the activity and the URL. It does not catch anything, which leaves the first launch's error handling as it is. The signature of `openAuthorizationUrl` also stays the same, which matters because it is handed on as a function reference, and an extra parameter could disturb that. One case remains: if both pages complete, the second redirect arrives with no active waiter, as late redirects can already do today. The no-history flag probably makes that rare.

A test should start a wait, reopen the page and check that a second view intent carries the same URL and flag, and that one redirect then completes the original call. It should check that the function returns false and starts no activity before any wait and after a completed one. A further case should make the second `startActivity` throw and confirm that the wait can still receive its redirect. With virtual time, it is also worth pinning down that reopening does not move the three-minute limit.

@@ -41,6 +41,11 @@
      */
     private var pendingContinuation: CancellableContinuation<String>? = null
     /**
+     * Authorize URL of the latest wait, kept so that its page can be opened again. It is
+     * meaningful only while pendingContinuation is active.
+     */
+    private var pendingAuthorizationUrl: String? = null
+    /**
      * Redirect that arrived with no active waiter.
      */
     private var pendingRedirectUrl: String? = null
@@ -106,6 +111,29 @@
     }
 
     /**
+     * Opens the authorization page again for a suspended [openAuthorizationUrl], for example after
+     * the user closed the browser without finishing. The wait and its time limit stay as they are.
+     *
+     * Returns true if the browser was started, or false if no authorization wait is active, no
+     * activity is attached, or the browser could not be started.
+     */
+    fun reopenAuthorizationPage(): Boolean {
+        if (pendingContinuation?.isActive != true) return false
+        val url = pendingAuthorizationUrl ?: return false
+        // The attached activity may be newer than the one that started the wait.
+        val activity = activityRef?.get() ?: return false
+        return try {
+            startBrowser(activity, url)
+            logger.log("Dropbox auth: browser activity started again for the active wait")
+            true
+        } catch (e: Exception) {
+            // The page opened first may still redirect, so the wait goes on.
+            logger.log("Dropbox auth: failed to reopen browser: ${e.message.orEmpty()}")
+            false
+        }
+    }
+
+    /**
      * Launches [url] in the browser and suspends (up to 3 minutes) until the app receives
      * the OAuth redirect back. If the redirect was already captured, returns it immediately.
      */
@@ -126,6 +154,7 @@
             // TimeoutCancellationException.
             withTimeout(OAUTH_TIMEOUT) {
                 suspendCancellableCoroutine { continuation ->
+                    pendingAuthorizationUrl = url
                     pendingContinuation = continuation
                     continuation.invokeOnCancellation {
                         // The identity check stops an older wait's cancellation from clearing a
@@ -136,10 +165,7 @@
                         logger.log("Dropbox auth: waiting for redirect cancelled")
                     }
                     try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                        }
-                        activity.startActivity(intent)
+                        startBrowser(activity, url)
                         logger.log("Dropbox auth: browser activity started; waiting for redirect")
                     } catch (e: Exception) {
                         // A failure to start the browser, for example with no handler for the URL,
@@ -158,6 +184,17 @@
         }
     }
 
+    /**
+     * Shared by the first launch and reopenAuthorizationPage. Launch failures are left to the
+     * caller.
+     */
+    private fun startBrowser(activity: ComponentActivity, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        }
+        activity.startActivity(intent)
+    }
+
     private fun deliverRedirectIntent(intent: Intent?, source: String) {
         val uri = intent?.data ?: return
         // Intents with no data or a different scheme are ignored silently.
